Every page made by this fragment draws its entry buttons at one fixed text size of 18. The screen that opens a page cannot ask for larger text on a page with only a few entries, or for smaller text on a long page. There is also no protection against a nonsense size. I want whoever creates the page to be able to choose the button text size. The size should be kept within a readable range and should survive the fragment being recreated. Pages created the way they are today must look exactly as they do now.

Today the fragment has a single factory, newInstance(String deepLink), and it puts only the link into the arguments bundle. When the view is ready, onViewCreated loads the page's books on a worker thread. Back on the main thread it builds one CButtonType per book. Each call gets the layout, the book, the prefs, the index i, the constant FONT_SIZE (18) and the fragment as callback. Nothing else decides that size. Every page, whatever it holds, gets the same text, and the only way to change it is to change the constant for the whole app.

The cause is simply that the size is a compile-time constant and not part of what describes a page. The arguments bundle already describes the page through the deep link. It is the natural place for a second, per-page setting. The framework keeps a fragment's arguments when it recreates the fragment after rotation or process death. So a size stored there comes back without any extra saved-state handling, which a plain field set in the factory would not.

I considered putting the size into the deep link itself, next to the id that is read with parseDeepLink(link, 2, "id"). I decided against it. The links come from the books' own data, and the monetizing check parses them too. Inventing a new link parameter would touch a format that stored data probably relies on. It would also make the size depend on how that data was written instead of on the screen that opens the page. Reading a size from the shared prefs was another option, but that is an app-wide setting, not a per-page one, and the aim here is the per-page choice.

So the fragment gets a second factory that takes the link and an int size and stores both, under a new argument key alongside ARG_LINK. The existing one-argument newInstance stays with the same signature. It now delegates to the new one with FONT_SIZE. The one call I know of, in MainActivity, passes just the link and keeps compiling. It gets a fragment whose arguments carry 18, which is the size it got before.

In onViewCreated the size is read with getInt and FONT_SIZE as the default. That covers a bundle without the key, for example one restored from state saved before this change. The value is then clamped. The result goes into a local that the lambda captures; it is assigned once, so it is effectively final, like id and layout. The CButtonType call uses that local instead of the constant. The order of the buttons, the index i, the prefs and the callback stay as they are.

I clamp on read rather than in the factory, so that every path into the fragment goes through the same check. That includes a bundle that reaches it some other way. The bounds are two new constants, 12 and 32, applied by a small static helper. Below 12 the entry titles would be hard to read. Above 32 long titles would probably wrap badly or run off the button. I clamp rather than reject because a caller asking for 40 clearly wants large text, and 32 is the closest honest answer. Throwing from a fragment that is already on screen would only crash the page.

Some example values. With newInstance(link), the bundle holds 18, the clamp leaves 18, and every button gets 18, the same as the constant gives today. With newInstance(link, 24) the buttons get 24, where today there is no way to ask for it. With newInstance(link, 40) the clamp gives 32, and with newInstance(link, 0) or a negative value it gives 12. A bundle with no size key at all falls back to 18 before clamping and stays 18.

The size is passed through to CButtonType unchanged. That class probably treats it as the button's text size in the same units it uses today. The new option does not change how the value is interpreted, only where it comes from. The page parsing, the id handling and the worker thread are left alone. So are isHome, isSpec and the click path with its sound-page check.

Some comments have to follow the change. The header comment says the fragment adds one button per book. It should now say the buttons use the requested size, 18 by default and held between 12 and 32. FONT_SIZE gets a note that it is the default and no longer the only size. The new bounds get a short comment explaining why they exist. The new factory gets a Javadoc saying that out-of-range sizes are clamped and that the old factory is equivalent to passing the default.

A test should pin the compatibility case first. A fragment from the one-argument factory must carry FONT_SIZE in its arguments and give buttons of size 18. It should then check both edges of the clamp: 11 gives 12, 12 stays 12, 32 stays 32 and 33 gives 32. It should also check that a value inside the range, such as 24, passes through untouched. Finally, a bundle built with only the link key should still give 18. Because the helper is a pure static function, most of this can be tested without a view hierarchy. Only the pass-through to CButtonType needs an instrumented check.

Callers that want the new behaviour opt in explicitly by calling the two-argument factory. Nothing in the current screens changes until someone does.

@@ -1,6 +1,7 @@
 /*
  * Shows one page. It parses the page name and id from its deep link and loads the matching books
- * on a worker thread. Once back on the view's thread, it adds one button per book. It answers the
+ * on a worker thread. Once back on the view's thread, it adds one button per book, with text in
+ * the size its creator asked for, or 18 when none was given, held between 12 and 32. It answers the
  * buttons' callbacks with the page type. On a tap, a link to a sound page must first pass the
  * monetizing check; every other link, and an allowed sound, opens through MainActivity.open.
  */
@@ -33,13 +34,29 @@
 public class BookFragment extends Fragment implements CButtonCallback {
 
 	private static final String ARG_LINK = "link";
+	private static final String ARG_FONT_SIZE = "font_size";
+	// The text size used when the creator of the page asks for none.
 	private static final int FONT_SIZE = 18;
+	// Requested sizes are held within these bounds so a stray value cannot make the buttons
+	// unreadable or push their text off the screen.
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 32;
 
 	private String page;
 
 	public static BookFragment newInstance(String deepLink) {
+		return newInstance(deepLink, FONT_SIZE);
+	}
+
+	/**
+	 * Creates a page whose buttons use the given text size. A size below MIN_FONT_SIZE or above
+	 * MAX_FONT_SIZE is held at the nearest bound when the page is shown. Calling this with
+	 * FONT_SIZE gives the same page as the one-argument factory.
+	 */
+	public static BookFragment newInstance(String deepLink, int fontSize) {
 		Bundle args = new Bundle();
 		args.putString(ARG_LINK, deepLink);
+		args.putInt(ARG_FONT_SIZE, fontSize);
 		BookFragment fragment = new BookFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -58,6 +75,9 @@
 		// A link with no readable id gives -1 from toLong.
 		long id = app.getPrefs().toLong(Utils.parseDeepLink(link, 2, "id"), 10);
 		LinearLayout layout = view.findViewById(R.id.book_layout);
+		// The size is read from the arguments, which the fragment keeps when it is recreated, and a
+		// missing value falls back to the default.
+		int fontSize = clampFontSize(requireArguments().getInt(ARG_FONT_SIZE, FONT_SIZE));
 
 		// The activity shows the page once it has prepared the database, so no progress is needed.
 		new Thread(() -> {
@@ -70,10 +90,20 @@
 				for (int i = 0; i < books.size(); i++) {
 					// Index i places each button after the one before it, which keeps the query's
 					// order.
-					new CButtonType(layout, books.get(i), app.getPrefs(), i, FONT_SIZE, this);
+					new CButtonType(layout, books.get(i), app.getPrefs(), i, fontSize, this);
 				}
 			});
 		}).start();
+	}
+
+	/**
+	 * Holds a requested text size between MIN_FONT_SIZE and MAX_FONT_SIZE, so that a size that is
+	 * too large gives the largest allowed text and one that is too small gives the smallest.
+	 */
+	private static int clampFontSize(int fontSize) {
+		if (fontSize < MIN_FONT_SIZE) return MIN_FONT_SIZE;
+		if (fontSize > MAX_FONT_SIZE) return MAX_FONT_SIZE;
+		return fontSize;
 	}
 
 	@Override
